The registry repeats the same rule in more than one place: a key that is null or empty never matches an entry, and a missing key is silently ignored. Both the lookup that moves a border and the one that drops and releases it check the key, fetch from the map and test the result for null, each in its own way. One uses an explicit "default null" lookup and the other a plain removal. The rule for what a key may match should live in one place. Behaviour for every existing caller must stay exactly the same.

Today `exec` and `unReg` both open with `if (!TextUtils.isEmpty(key))`, then reach into `map`, then test the fetched `FocusBorderUtils` for null before acting on it. The only real difference between them is the map operation. `exec` calls `this.map.getOrDefault(key, null)` and then `utils.exec(targetView)`. `unReg` calls `this.map.remove(key)` and then `utils.release()`. The rest is the same scaffolding written twice, with one extra level of nesting in each method. Whoever reads the class has to check both copies to learn that empty keys and unknown keys behave the same way in both.

The `getOrDefault(key, null)` call is also more roundabout than it needs to be. On an `ArrayMap` a plain `get` already returns null for an absent key, so passing null as the default adds nothing. It only suggests that a missing entry is somehow different from one whose stored value is null. That difference does exist in this registry: `reg` can store a null value when `build` returns null for a null `borderLayout`. But neither `exec` nor `unReg` tells the two cases apart, and both simply do nothing.

I want one private helper that owns the key rule. It takes the key and a flag that says whether to take the entry out of the map or only read it. It returns null for a null or empty key, and otherwise whatever `map.remove` or `map.get` returns. `exec` then becomes a lookup plus a null-checked call to `exec` on the border. `unReg` becomes a removal plus a null-checked `release`. Each method shrinks to the part that is actually its own.

I considered two separate helpers, one for get and one for remove. That would only move the duplicated empty-key test into two new places. I also considered a helper that takes a callback to run on the found border. But that puts a functional interface into an otherwise plain class for two call sites, and `exec` needs the target view captured in it. A boolean flag keeps the helper to a few lines, and the two call sites still read clearly with a literal `false` or `true`. I will put the helper at the end of the class with a short comment that states the key rule. The comment in `exec` about ignored keys stays true and stays where it is.

`reg` keeps its own `TextUtils.isEmpty(key)` check. It has to return null before it creates a new `FocusBorderUtils`, and the helper cannot express that early exit. It still calls `unReg(key)` to replace an existing entry, so replacement now goes through the helper as well. Nothing about what `reg` stores or returns changes. The public signatures of `Ins`, `exec`, both `reg` overloads, `unReg` and `release` stay as they are. The pages that register under keys such as "HomePage", "SearchPage" or "MoviesPage" and later call `unReg` with the same literal keep working unchanged.

Some examples, the same under the present and the new lines. `exec("", view)` does nothing, because the empty key fails the check. `unReg(null)` does nothing for the same reason. `exec("HomePage", view)` after `reg("HomePage", rootView)` with a non-null root finds the stored border and calls its `exec` with `view`. Now suppose `reg("X", null)` ran, so the key maps to a null value. `exec("X", view)` fetches null and does nothing. `unReg("X")` removes the key, gets null back, and releases nothing. In both versions the key is gone from the map afterwards.

There is one subtle point to check. The helper must return the value of `remove`, not of `get`, when the flag is set. Otherwise `unReg` would leave entries behind, and a following `exec` would still reach a border that had already been released. Since `remove` on `ArrayMap` returns the removed value or null, the null check in `unReg` behaves exactly as before.

A test should pin down the parts most likely to go wrong. Empty and null keys must be ignored by both `exec` and `unReg`. `unReg` must actually clear the entry, so that a second `unReg` on the same key finds nothing to release. Registering the same key twice must release the first border and keep only the second. A key registered with a null layout must not throw from `exec` or `unReg`.

@@ -34,11 +34,9 @@
 
     public void exec(String key, View targetView) {
         // Null keys, empty keys and keys with no entry are ignored.
-        if (!TextUtils.isEmpty(key)) {
-            FocusBorderUtils utils = this.map.getOrDefault(key, null);
-            if (utils != null) {
-                utils.exec(targetView);
-            }
+        FocusBorderUtils utils = lookup(key, false);
+        if (utils != null) {
+            utils.exec(targetView);
         }
     }
 
@@ -52,11 +50,9 @@
     }
 
     public void unReg(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            FocusBorderUtils utils = this.map.remove(key);
-            if (utils != null) {
-                utils.release();
-            }
+        FocusBorderUtils utils = lookup(key, true);
+        if (utils != null) {
+            utils.release();
         }
     }
 
@@ -73,4 +69,15 @@
         this.map.put(key, focusBorderUtils.build(borderLayout, params));
         return focusBorderUtils;
     }
+
+    /*
+     * Finds the border registered under key, taking it out of the map when remove is true. Null
+     * and empty keys never match an entry; absent keys and keys mapped to null both give null.
+     */
+    private FocusBorderUtils lookup(String key, boolean remove) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return remove ? this.map.remove(key) : this.map.get(key);
+    }
 }
